The "view saved paragraph" menu entry opens a file chooser that shows every file in the directory and lets the user pick only one page. Someone who wants to compare several saved paragraphs has to go back through the menu and the chooser for each one, sorting through unrelated files every time. The chooser should offer HTML pages first, while still allowing any file, and it should let the user pick several pages at once. Each page should open in its own window, offset slightly so they do not sit exactly on top of each other. If some pages cannot be shown, the user should get one error message covering them all rather than a string of dialogs.

Today the no-argument affParagrapheSauvegarde builds a JFileChooser rooted at the directory stored in the state through chemRepVueParagraphes. It shows the open dialog over the main window and, on approval, passes the single selected file to the overload that takes a File. That overload stores the file's parent directory with modifChemRepVueParagraphes and turns the path into a local URL with Fichiers.urlLocaleDeNomFichier. It then creates a FenPageHTML of 1000 by 600 and makes it visible. If anything is thrown, it prints the stack trace and shows an error box whose text ends with "Fichier : " followed by the URL. The chooser has no file filter and multi-selection is off, so the user sees everything in the directory and leaves with one file at most.

The gap is twofold and both halves come from the chooser's defaults. The directory where paragraphs are saved probably holds only HTML pages, but nothing says so to the chooser, so any other file sits in the list with the same weight. More importantly, the viewer only opens one page per trip through the menu. Comparing saved paragraphs is an obvious use of a viewer that keeps its windows independent, and each FenPageHTML is already a fresh window. The limit is purely in how the file is asked for.

For the filter I use the standard FileNameExtensionFilter with "html" and "htm", set as the chooser's current filter. I keep the accept-all filter, which JFileChooser offers by default, so a page saved with an unusual extension can still be reached. That makes HTML the preferred choice without refusing anything that works today. The filter's matching ignores case, so "PARAGRAPHE.HTM" is listed too.

For multiple selection I turn on setMultiSelectionEnabled and read getSelectedFiles. There is one known quirk. When the user types a name into the text field instead of clicking, some look-and-feels report it only through getSelectedFile and leave getSelectedFiles empty. So if the array is empty and getSelectedFile is not null, I wrap that single file into an array. Without this, typing a name would silently do nothing, which would be a regression against the current behaviour.

The opening itself moves into a new public method, affParagraphesSauvegardes, which takes a varargs of File. I could have added a File array parameter to the existing single-file overload, but the main-window test opens a page through affParagrapheSauvegarde(new File(rep, "paragraphe.html")) and expects a window to appear. That overload has to keep its exact signature and behaviour. A separate plural method also reads naturally where it is called from the chooser.

Both public entry points delegate to a private ouvrirParagraphe that does what the single-file overload does now. It stores the parent directory, builds the URL, creates the window and shows it. Instead of popping an error box itself, it appends the failing URL to a list supplied by the caller. A second private helper, signalerEchecs, turns that list into at most one message. This split is the reason for the refactoring. If the per-file code kept its own JOptionPane, opening ten broken files would mean ten modal dialogs in a row, each blocking the next window.

The single-file overload must stay indistinguishable from today. It makes a list, calls ouvrirParagraphe with an offset of 0, and hands the list to signalerEchecs. With one failure, signalerEchecs builds exactly the current text, "Impossible d'afficher le paragraphe sauvegardé\nFichier : " plus the URL. The title "Erreur d'affichage de la page", the ERROR_MESSAGE type and the null parent are unchanged. The stack trace is still printed inside the catch. The directory is still recorded before the window is built, so the comment about the next chooser starting there even if the display fails stays true.

With several failures, the message switches to "Impossible d'afficher N paragraphes sauvegardés\nFichiers :" followed by one URL per line. It is still a single box with the same title. When the list is empty, nothing is shown.

The cascade needs care because I do not know how FenPageHTML places itself. It probably centres itself or relies on the platform default, and I do not want to override that for the ordinary single-window case. So the offset is applied only when it is not zero, relative to the window's own position: setLocation(getX() + decalage, getY() + decalage). The window is probably a JFrame, since the test treats the opened page as one, so setLocation, getX and getY are available. The shift happens before setVisible so the window never jumps on screen.

The step is DECALAGE_CASCADE, 30 pixels. To keep a long selection from walking off the bottom right of the screen, the index wraps every NB_FENETRES_CASCADE, which is 10. The offset for index i is (i % 10) * 30.

Some concrete values help. Today, choosing "a.html" in the chooser opens one 1000 by 600 window titled "a.html" at wherever FenPageHTML puts it, and the user cannot select anything else at the same time. With the new lines, choosing "a.html", "b.html" and "c.html" together opens three windows. The first stays at its own position, the second is shifted by 30 pixels right and down, and the third by 60. Selecting twelve files gives offsets of 0 through 270 for the first ten, then 0 again for the eleventh and 30 for the twelfth. If "b.html" and "c.html" both fail to display, the user sees one box listing both URLs instead of two boxes. If only "b.html" fails, the box reads exactly as today's.

Other edge cases are simple. An empty array from an odd selection opens nothing and shows nothing, because the loop does not run and the failure list stays empty. The directory is stored once per file, so the last file decides it. All files come from one chooser directory, so in practice they agree. A failure on one file does not stop the others, because each file has its own try block.

Beyond the methods themselves, I need imports for java.util.ArrayList, java.util.List and javax.swing.filechooser.FileNameExtensionFilter. The two constants sit at the top of the class. The javadoc of the no-argument method and the file's header comment both describe a single file being asked for and handed on, so both must be reworded to mention several files, the cascade and the grouped error box.

A test should open two existing pages through affParagraphesSauvegardes and check that two windows appear, the second offset by 30 pixels from the first on both axes. It should check that the single-file overload still records the parent directory and still produces one window. It should also check that a missing file among valid ones leaves the valid windows open. The chooser itself, with its filter and multi-selection, is harder to drive in a test. Checking that the filter accepts ".htm" and rejects ".txt" may be enough there.

@@ -3,9 +3,11 @@
  * interface. Each method takes the GarvoLor singleton and reads its current state (loupe, year,
  * central point, last directory) to set up what it shows. Dialogs returned by the singleton are
  * reused from call to call, while the about dialog, the territory visibility dialog and HTML page
- * windows are created anew each time. The no-argument affParagrapheSauvegarde asks the user for a
- * file and hands it to the overload that takes a file, which records the file's directory before
- * showing the page.
+ * windows are created anew each time. The no-argument affParagrapheSauvegarde asks the user for one
+ * or more files, offering HTML pages first, and hands them to affParagraphesSauvegardes, which opens
+ * each in its own window, cascaded, records the directory of each file before showing its page and
+ * gathers the failures into a single error box. The overload that takes a single file does the same
+ * for that file alone.
  */
 package fr.garvolor.histoire.igraphique.actions;
 
@@ -20,15 +22,23 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  *	Regroupe toutes les actions concernant les fenêtres.
  */
 public class ActionsFenetres {
+	
+	/** Décalage, en pixels, entre deux fenêtres de paragraphe ouvertes ensemble. */
+	private static final int DECALAGE_CASCADE = 30;
+	/** Nombre de fenêtres après lequel la cascade repart de la position d'origine. */
+	private static final int NB_FENETRES_CASCADE = 10;
 	
 	
 	public static void affDialVisibiliteTerritoire(Territoire territoire) {
@@ -124,32 +134,79 @@
 	}
 
 	/**
-	 * Demande une page de paragraphe sauvegardée, en partant du dernier répertoire utilisé, puis
-	 * l'affiche.
+	 * Demande une ou plusieurs pages de paragraphe sauvegardées, en partant du dernier répertoire
+	 * utilisé, puis les affiche chacune dans sa fenêtre.
 	 */
 	public static void affParagrapheSauvegarde() {
 		GarvoLor his = GarvoLor.instance();
-		// The chooser starts in the last directory stored in the state. If the user cancels,
-		// nothing happens.
+		// The chooser starts in the last directory stored in the state and offers HTML pages
+		// first; all files remain available through the chooser's own filter. Several pages can be
+		// picked at once. If the user cancels, nothing happens.
 		JFileChooser choix = new JFileChooser(his.etat().chemRepVueParagraphes());
+		choix.setFileFilter(new FileNameExtensionFilter("Pages HTML (*.html, *.htm)", "html", "htm"));
+		choix.setMultiSelectionEnabled(true);
 		if (choix.showOpenDialog(his.fenPrincipale()) == JFileChooser.APPROVE_OPTION) {
-			affParagrapheSauvegarde(choix.getSelectedFile());
+			File[] fichiers = choix.getSelectedFiles();
+			// A name typed in the text field may only be reported as the single selected file.
+			if (fichiers.length == 0 && choix.getSelectedFile() != null) {
+				fichiers = new File[] { choix.getSelectedFile() };
+			}
+			affParagraphesSauvegardes(fichiers);
 		}
 	}
 
 	public static void affParagrapheSauvegarde(File fichier) {
+		List<String> echecs = new ArrayList<String>();
+		ouvrirParagraphe(fichier, 0, echecs);
+		signalerEchecs(echecs);
+	}
+
+	/**
+	 * Affiche plusieurs pages de paragraphe sauvegardées, chacune dans sa fenêtre, en cascade.
+	 * Les pages qui ne peuvent pas être affichées sont signalées ensemble dans une seule boîte.
+	 */
+	public static void affParagraphesSauvegardes(File... fichiers) {
+		List<String> echecs = new ArrayList<String>();
+		for (int i = 0; i < fichiers.length; i++) {
+			ouvrirParagraphe(fichiers[i], (i % NB_FENETRES_CASCADE) * DECALAGE_CASCADE, echecs);
+		}
+		signalerEchecs(echecs);
+	}
+
+	private static void ouvrirParagraphe(File fichier, int decalage, List<String> echecs) {
 		GarvoLor his = GarvoLor.instance();
 		// The parent directory is stored before the page is shown, so the next chooser starts
 		// there even if the display fails.
 		his.etat().modifChemRepVueParagraphes(fichier.getAbsoluteFile().getParent());
 		String url = Fichiers.urlLocaleDeNomFichier(fichier.getPath());
 		try {
-			new FenPageHTML(fichier.getName(), url, 1000, 600).setVisible(true);
+			FenPageHTML fen = new FenPageHTML(fichier.getName(), url, 1000, 600);
+			// Each window after the first is shifted from where the page window places itself.
+			if (decalage != 0) {
+				fen.setLocation(fen.getX() + decalage, fen.getY() + decalage);
+			}
+			fen.setVisible(true);
 		} catch (Throwable e) {
 			e.printStackTrace();
-			// The error box shows the URL that could not be displayed.
-			JOptionPane.showMessageDialog(null, "Impossible d'afficher le paragraphe sauvegardé\nFichier : " + url,
-					"Erreur d'affichage de la page", JOptionPane.ERROR_MESSAGE);
-		}
+			echecs.add(url);
+		}
+	}
+
+	private static void signalerEchecs(List<String> echecs) {
+		if (echecs.isEmpty()) {
+			return;
+		}
+		// The error box shows the URL, or the URLs, that could not be displayed.
+		String message;
+		if (echecs.size() == 1) {
+			message = "Impossible d'afficher le paragraphe sauvegardé\nFichier : " + echecs.get(0);
+		} else {
+			message = "Impossible d'afficher " + echecs.size() + " paragraphes sauvegardés\nFichiers :";
+			for (String url : echecs) {
+				message += "\n" + url;
+			}
+		}
+		JOptionPane.showMessageDialog(null, message,
+				"Erreur d'affichage de la page", JOptionPane.ERROR_MESSAGE);
 	}
 }
